Pages in the web screen can contain phone, SMS and email links, but tapping one makes the WebView try to load it as a web page, which fails. A tapped tel, sms or mailto link should open the phone's dialer, messaging or mail app while the current page stays as it is. All other links must behave as today. Screens that install their own web client may stay unchanged.

initWebViewClient installs a plain WebViewClient whose callbacks concern the progress bar, and nothing in it decides where a tapped link goes. Once a client is installed, the inherited shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. That is right for http and https, but the WebView has no loader for tel, sms or mailto, so the user gets an error page about an unknown scheme instead of a dialer.

The decision belongs in shouldOverrideUrlLoading, because the WebView asks there before it starts the navigation. Reacting in onPageStarted would be too late, since the failed load has already begun by then. I override the variant that takes the url as a String. It is deprecated, but the newer request-based variant delegates to it by default, so this single override serves old and new Android versions alike. The scheme check goes into a private helper, openInSystemApp, which keeps the client short.

I list exactly three schemes instead of passing every non-http link to the system. Addresses such as about:blank or an app's custom scheme then keep their present handling, and a page gains no general way to start other apps. For tel I use ACTION_DIAL, which only fills in the number: the user still has to place the call, and no call permission is needed. For sms and mailto, ACTION_SENDTO opens a composer and sends nothing by itself. Schemes are case-insensitive, so the helper normalizes the scheme before comparing it.

Take tel:12345. Today the client returns false and the WebView tries to load that address. With the override, the helper chooses ACTION_DIAL, starts the dialer and returns true, so the WebView drops the navigation, the page stays in place and no page load starts that would show the progress bar. For an https link the helper reaches the else branch and returns false, the same answer as today. A null url also gives false. A device may have no app for the link, for example a tablet without a dialer. I catch ActivityNotFoundException there and still return true, because falling back to the WebView would only bring the error page back. I prefer this to asking resolveActivity first, since recent Android versions can hide installed apps from that query.

Urls that code passes to loadUrl do not go through shouldOverrideUrlLoading, so those loads are unaffected. HeadlinesWebDecorator extends this class and probably picks up the new handling, whereas ArticleShareDecorator overrides initWebViewClient and probably keeps its own link handling. A test should pin down the intent's action and data for each of the three schemes, an uppercase TEL: link, and a false result without any started activity for https and null. It should also check that a missing target app neither crashes the screen nor lets the WebView load the link.

@@ -9,7 +9,9 @@
 package com.kw13.app.decorators.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -125,8 +127,36 @@
         }
     }
 
+    /**
+     * Hands a tel, sms or mailto link to the system's app for it and returns true. Any other link
+     * gives false and is left to the WebView.
+     */
+    private fun openInSystemApp(url: String?): Boolean {
+        if (url == null) return false
+        // Schemes are case-insensitive, so TEL: counts as tel: too.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // The dialer only fills in the number; the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            decorated.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without an app for the link the page simply stays, because the WebView could only
+            // show an error for it.
+        }
+        return true
+    }
+
     open fun initWebViewClient() {
         webView.webViewClient = object : WebViewClient() {
+            // The request-based variant calls this one by default, so this override serves every
+            // Android version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = openInSystemApp(url)
+
             // The progress bar appears when any page starts loading and is hidden when it
             // finishes. This covers the first load, refreshes, history steps and menu links.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
